Some rule message texts break message output. The properties texts are turned into String.format patterns by blind text replacement. As a result, a literal percent sign such as "50%" and any brace that is not a numbered placeholder, such as "{id}", produce a pattern that String.format rejects or garbles, so writeMessage fails instead of reporting. A placeholder beyond the tenth argument also becomes a specifier pointing at an argument that never exists.

Message texts should format reliably:
- Percent signs come out literally, which means the pattern getRuleDescription returns carries them doubled.
- Other braces stay as written.
- Placeholder numbering behaves exactly as today.

Today getRuleDescription loads the language file and looks up the key. It then rewrites the text in four passes of String.replace. If "{0}" occurs anywhere, every "{i}" for i from 9 down to 0 is shifted to "{i+1}". Next, every "{i}" from 1 to 10 that occurs is renumbered to a running counter j. Finally every "{" becomes "%" and every "}" becomes "$s". The result goes to String.format in writeMessage, together with exactly ten arguments that are padded with "???".

The first two passes do what they set out to do. The last two passes are the weak spot. They treat every brace in the text as part of a placeholder, and they ignore that "%" is the escape character of String.format.

Take an English text "50% of {0} used" as an example. The shift turns it into "50% of {1} used". Renumbering leaves it alone, and the brace passes produce "50% of %1$s used". String.format reads "% o" as a flag followed by the conversion 'o', which cannot take a String, and throws. writeMessage does not catch that, so the check that wanted to report something dies with a format exception. A text such as "Attribute {id} missing in {0}" fares no better. It becomes "Attribute %id$s missing in %1$s", and String.format stops at the unknown conversion 'i'.

A third case is "{11}" in a text without "{0}". Neither pass recognises it, so it ends up as "%11$s". Only ten arguments are ever passed, so that specifier can never be satisfied.

The root cause is that the conversion does not know where a placeholder starts and ends. Another round of replace calls, for example replacing "%" with "%%" first, would have to be ordered very carefully against the later brace pass. It still would not stop "{id}" from turning into a specifier. So I am replacing the string surgery with a small scanner over the text. A placeholder is exactly an opening brace, one or two decimal digits and a closing brace. Everything else is copied, and a literal "%" is emitted as "%%". The brace character itself is never rewritten globally.

The numbering rules have to stay exactly as they are, because every message text in both language files was written against them. The zero-based test stays the same check: whether the text contains "{0}". In that case every placeholder number is offset by one. The consecutive renumbering also stays. I collect the offset indices that are in use in a TreeSet, so they come out in ascending order. Then I give them the numbers 1, 2, 3 and so on, which is what the old loop did by walking i from 1 to 10 and counting j. With that, "{0} of {1}" still gives "%1$s of %2$s", and "{2} and {5}" still gives "%1$s and %2$s", taking the first two arguments as before.

The accepted range is also the same as before. After the offset, an index must lie between 1 and the number of arguments writeMessage supplies. For zero-based texts that covers "{0}" to "{9}", and otherwise "{1}" to "{10}", which matches the two old loops.

That bound now lives in one place. writeMessage sizes its padded array with the same constant, so the number of arguments and the highest usable placeholder cannot drift apart. Anything outside the range, like "{11}", is left as literal text instead of becoming a specifier for an argument that is not there. Arguments past the tenth are still dropped, as the existing comment in writeMessage says.

There is one change a caller can notice. getRuleDescription returns a String.format pattern, and several rule classes return it directly from their own description method. After this change, a literal percent sign appears there as "%%". Those callers already receive "%1$s" style specifiers in place of the original placeholders, so the returned text was already a format pattern and not display text. Doubling the percent sign keeps that contract consistent rather than breaking it. Texts without "%" and without stray braces come back byte for byte as before. For example, "Element {0} in {1}" still yields "Element %1$s in %2$s", and the calls that pass two or three arguments to writeMessage format just as they do now. The "not found" fallbacks are returned before any conversion, and their wording does not change.

Some edge cases need a decision. An empty "{}" and a brace group with non-digits are copied literally. A brace with no closing partner, or with more than two digits inside, is also literal, because the scanner only accepts a closing brace two or three characters after the opening one. A two-digit form with a leading zero such as "{05}" is read as index 5. Before, it became "%05$s", and String.format read that as argument index 5, with no flag. It did not throw, but it took the fifth argument regardless of the renumbering.

There is also the zero-based text that additionally contains "{10}". Before, the shifted "{9}" and the unshifted "{10}" collapsed onto the same argument. Now "{10}" falls outside the range and stays literal, which is the more honest result. Apostrophes are left untouched, because the old code never interpreted them either.

While scanning I look up each placeholder twice: once to collect the indices and once to emit them. The check is done by a single helper that returns the offset index or -1, so both passes agree on what counts as a placeholder. When a placeholder is emitted, the scan jumps just past its closing brace. Otherwise it copies the one character, doubling it if it is "%".

Beyond the new code, a few comments have to follow the change. The class header describes what getRuleDescription does with placeholders, so it should mention the percent and brace handling. The conversion deserves a comment of its own stating the numbering rules, since several rule classes depend on them. The new scanner needs HashMap, Map and TreeSet imports.

A test should pin down the preserved cases: "{0} of {1}" gives "%1$s of %2$s", and "{2} and {5}" gives "%1$s and %2$s". It should also cover the repaired ones. "50% of {0} used" should give "50%% of %1$s used", which String.format turns into "50% of X used". "Attribute {id} missing in {0}" should give "Attribute {id} missing in %1$s". "{11}" should stay literal. Finally, a text whose only placeholder is "{10}" should map to "%1$s".

@@ -3,7 +3,8 @@
  * message output. writeMessage builds a key from the rule and sub number, gets its localized text
  * from getRuleDescription, fills in up to ten arguments and passes the result to the message
  * queue. getRuleDescription reloads a properties file on every call and turns its {n} placeholders
- * into String.format positional specifiers.
+ * into String.format positional specifiers; literal percent signs are doubled and braces that are
+ * not placeholders stay plain text, so the result is always a valid format pattern.
  */
 import com.bmw.odxchecker.ICheckRule;
 import com.bmw.odxchecker.IRuleGroupInfoProvider;
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -22,6 +26,8 @@
 	static final String BMW_FLASH ="BMW-Flash";
 	static final String BMW_DIAGNOSE ="BMW-Diagnose";
 	static final String BMW_COMMON ="BMW-Allgemein";
+	// number of arguments writeMessage passes to String.format, also the highest usable placeholder
+	static final int MAX_MESSAGE_ARGS = 10;
 	@Override
 	public String getRuleGroupDescription(String lang) {
 		// Only an exact uppercase "DE" selects German here, while getRuleDescription ignores case.
@@ -46,7 +52,7 @@
 		//für die read message functionen in der Messages properties file
 		//alle Ersetzungsfelder {0} bis {9} mit Dummy Parametern füllen
 		//sonst meldet String.format eine Exception
-		Object [] dummyParams = new Object[10];
+		Object [] dummyParams = new Object[MAX_MESSAGE_ARGS];
 		// Unused slots get "???" so a description that references more arguments than were
 		// supplied still formats; arguments past the tenth are dropped.
 		for (int i=0; i<dummyParams.length; i++) {
@@ -64,6 +70,10 @@
 		mq.writeMessage(this, key, String.format(description,dummyParams), getLevel(), xo);
 	}
 
+	/**
+	 * Returns the message text for key as a String.format pattern: {n} placeholders become
+	 * positional specifiers and literal percent signs are doubled.
+	 */
 	public String getRuleDescription (String lang, String key) {
 		String propFile;
 		if ("DE".equalsIgnoreCase(lang)) {
@@ -96,29 +106,78 @@
 		if (description==null)
 			return key+" not found in "+propFile;
 		
-		// converts the {n} placeholders into String.format positional arguments (%n$s)
-		if (description.contains("{0}")) {
-			// shift zero-based placeholders to one-based, highest first
-			for (int i=9;i>=0;i--) {
-				// Going from the highest index down keeps a shifted placeholder from being shifted
-				// again, so "{0} of {1}" becomes "{1} of {2}".
-				description = description.replace("{"+i+"}", "{"+(i+1)+"}");
+		return toFormatPattern(description);
+	}
+
+	/**
+	 * Converts the {n} placeholders of a message text into String.format positional
+	 * specifiers (%n$s). A text containing {0} is zero-based and all its placeholders count
+	 * one higher. The used placeholders are then renumbered consecutively in index order, so
+	 * "{0} of {1}" becomes "%1$s of %2$s" and "{2} and {5}" becomes "%1$s and %2$s".
+	 * Literal percent signs are doubled; braces that are no usable placeholder stay as they are.
+	 */
+	static String toFormatPattern(String text) {
+		int offset = text.contains("{0}") ? 1 : 0;
+		// collect the used placeholder indices in ascending order
+		TreeSet<Integer> used = new TreeSet<Integer>();
+		for (int pos = 0; pos < text.length(); pos++) {
+			int index = placeholderIndex(text, pos, offset);
+			if (index > 0) {
+				used.add(Integer.valueOf(index));
 			}
 		}
-		int j=1;
-		for (int i=1;i<=10;i++) {
-			// renumber the used placeholders consecutively
-			if (description.contains("{"+i+"}")) {
-				// Renumbering follows index order, so "{2} and {5}" becomes "{1} and {2}" and uses
-				// the first two arguments.
-				description = description.replace("{"+i+"}", "{"+j+"}");
-				j++;
+		// renumber the used placeholders consecutively
+		Map<Integer, Integer> argNumber = new HashMap<Integer, Integer>();
+		int j = 1;
+		for (Integer index : used) {
+			argNumber.put(index, Integer.valueOf(j));
+			j++;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = placeholderIndex(text, pos, offset);
+			if (index > 0) {
+				sb.append('%').append(argNumber.get(Integer.valueOf(index))).append("$s");
+				pos = text.indexOf('}', pos) + 1;
+			} else {
+				char c = text.charAt(pos);
+				if (c == '%') {
+					// a literal percent sign must survive String.format
+					sb.append("%%");
+				} else {
+					sb.append(c);
+				}
+				pos++;
 			}
 		}
-		// Together with the next line, this turns "{1} of {2}" into "%1$s of %2$s".
-		description = description.replace("{", "%");
-		description = description.replace("}", "$s");
-		
-		return description;
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the one-based argument index of the placeholder starting at pos, or -1 if no
+	 * {n} placeholder with one or two digits and an index up to MAX_MESSAGE_ARGS starts there.
+	 */
+	private static int placeholderIndex(String text, int pos, int offset) {
+		if (text.charAt(pos) != '{') {
+			return -1;
+		}
+		int end = text.indexOf('}', pos);
+		if (end < pos + 2 || end > pos + 3) {
+			return -1;
+		}
+		int number = 0;
+		for (int k = pos + 1; k < end; k++) {
+			char d = text.charAt(k);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			number = number * 10 + (d - '0');
+		}
+		int index = number + offset;
+		if (index < 1 || index > MAX_MESSAGE_ARGS) {
+			return -1;
+		}
+		return index;
 	}
 }
